The playback service handles its failure and teardown paths by repeating the same few statements in many places. Reporting an error and stopping appears four times, publishing buffering with the timeout twice, and cancelling a pending stream resolution three times, each written a little differently. The question of whether a player exists and is playing is also spelled out again in every receiver and focus branch, often as deeply nested ifs. Each path should say what it means once and in one consistent way, so future fixes cannot update one copy and miss another. Observable playback behaviour must not change.

The service has one job: keep a single radio stream going and fall back or give up cleanly. The "give up" step is written out by hand in four places. The resolveStreams observer's onError, the empty-list branch of setStreams, the buffering timeout lambda and the last branch of playerListener.onError all call setPlaybackState(PlaybackStateCompat.STATE_ERROR) and then sessionCallback.onStop(). Because the order matters, with error published before stop, having four copies makes drift likely. A future change, such as reporting analytics on every failure, would have to find all four.

Two other sequences are duplicated the same way. handlePlayIntent and sessionCallback.onPlay both publish STATE_BUFFERING and then call scheduleBufferingTimeout. Cancelling the stream resolution appears in onDestroy, handlePlayIntent and onStop, and not consistently. onDestroy checks streamSubscription != null and !isDisposed(). The other two only check for null.

The last piece of noise is "mediaPlayer != null && mediaPlayer.isPlaying()". It shows up in handlePlayIntent's duplicate-radio check, the noisy receiver, the network receiver, and both loss branches of the focus listener. The receivers and the focus listener wrap it in up to four levels of nested ifs. The network receiver nests extras, info, state and player checks inside each other, which hides a simple rule: pause only on DISCONNECTED, and only while playing.

I will add four small private helpers and route every copy through them. failPlayback publishes the error state and calls sessionCallback.onStop(). startBuffering publishes buffering and re-arms the timeout. disposeStreamSubscription keeps the fuller onDestroy guard (non-null and not yet disposed). isPlayerPlaying returns whether a player exists and reports playing. These helpers are private, so the constants and entry points used from elsewhere do not change. That covers INTENT_RADIO, ACTION_START_PLAY, MEDIA_ID_ROOT, MEDIA_ID_EMPTY_ROOT, onStartCommand, onGetRoot and onDestroy, all of which tests and IntentUtil rely on.

I considered folding the error publish into onStop itself, with a flag saying whether the stop was a failure. That would change the session callback, which transport controls also call, and would mix a user-facing stop with internal failure reporting. A helper that composes the two existing calls keeps onStop as it is. I also considered a general "release everything" method for onPause and onStop. But onPause deliberately keeps the session active and the focus and locks held, so merging them would blur a real difference. I leave both callbacks' own logic alone.

failPlayback is ordered exactly like every copy it replaces: STATE_ERROR first, then onStop, which itself publishes STATE_STOPPED and clears the artist. Take a resolution that returns an empty list. Today setStreams clears streamUrls, adds nothing, finds size 0, publishes STATE_ERROR, and onStop then publishes STATE_STOPPED. With the helper the sequence of states is the same, error then stopped. The timeout lambda still checks that the controller's state is STATE_BUFFERING before failing. After 30 * 1000 ms with the state still buffering, it ends in error and then stopped, the same as before.

In setStreams, the condition this.streamUrls != null is always true, because the field is initialised to a new ArrayList and only cleared and refilled. So the condition reduces to checking that the list is not empty. I write it with isEmpty. A null argument would already throw inside addAll before that point, so nothing changes for it. With a two-element result, streamIndex is 0 and streamUrl becomes the first URL, as today.

disposeStreamSubscription uses the stricter guard everywhere. In handlePlayIntent and onStop this adds an isDisposed check that was not there. Disposing an already-disposed RxJava disposable is a no-op, so skipping that call changes nothing observable. I do not null the field, so nothing else that reads it sees a different value than today.

In handlePlayIntent, the "if(mediaPlayer != null)" around releasePlayer can go, because releasePlayer already returns early when there is no player. The radio != null half of the playerStateManager check can go too, since the method returned earlier if radio was null. The comment saying the player "is released" stays true.

The duplicate check now reads isPlayerPlaying() && playerStateManager.getActiveRadio().equals(radio.getId()). Short-circuit order is kept, so getActiveRadio is still only consulted when a player is playing.

The focus listener needs care. In the AUDIOFOCUS_GAIN branch there are two consecutive "if(mediaPlayer != null)" blocks. The first restores volume when ducked. The second replays through onPlay when pausedByFocusLoss is set. setVolume cannot null the field, so merging them under one null check keeps the order: restore volume, then onPlay, then clear pausedByFocusLoss. The duckable branch still sets ducked and lowers the volume to 0.2f only when the player is playing. The loss branches still set pausedByFocusLoss before calling onPause. I leave ducked never being reset as it is, because changing it would be a behaviour change, not a simplification.

The network receiver becomes an early return when the extras or the network-info key are missing. After that, a single condition requires info to be non-null, the state to be DISCONNECTED and the player to be playing. The logic is the same three checks in the same order, just flattened. Its comment still describes it correctly: reconnection does not resume.

onPause still only releases the player without nulling the field. So after a pause, isPlayerPlaying on a released player gives whatever the old "mediaPlayer != null && mediaPlayer.isPlaying()" gave. The helper is literally that expression. The existing doc comments for resolveStreams, scheduleBufferingTimeout and setStreams still hold, because each still ends in error and then stop. The onDestroy comment about disposing before release still holds, since the call keeps its position.

For tests, the existing service tests should pass unchanged. That includes the start-intent tests, the buffering-timeout case with the "/buffering" stream and the pending ".pls" resolution case. The first should end in STATE_STOPPED after passing through STATE_ERROR. The second should leave the subscription disposed after onDestroy. One more case is worth pinning down: a radio whose resolved list is empty should publish STATE_ERROR and then STATE_STOPPED in that order. A second start of the same playing radio should still be discarded without releasing the player.

@@ -175,9 +175,7 @@
 
         // A pending resolution is disposed first so its callbacks cannot touch the session after
         // it is released below.
-        if(streamSubscription != null && !streamSubscription.isDisposed()) {
-            streamSubscription.dispose();
-        }
+        disposeStreamSubscription();
 
         releasePlayer();
 
@@ -252,7 +250,7 @@
         }
 
         // Release existing mediaPlayer
-        if(mediaPlayer != null && mediaPlayer.isPlaying() && playerStateManager.getActiveRadio().equals(radio.getId())) {
+        if(isPlayerPlaying() && playerStateManager.getActiveRadio().equals(radio.getId())) {
             // If the given radio corresponds to the currently active one, discard the operation
             Log.w(logTag, "Discarding play action, since radio is already playing");
             return;
@@ -260,23 +258,18 @@
 
         // A paused or preparing player, or one playing another radio, is released and a pending
         // stream resolution is cancelled before the new radio starts.
-        if(mediaPlayer != null) {
-            releasePlayer();
-        }
-        if(streamSubscription != null) {
-            streamSubscription.dispose();
-        }
+        releasePlayer();
+        disposeStreamSubscription();
 
         // Recording the active radio here is what the duplicate check above compares against on
         // the next start intent.
-        if(playerStateManager != null && radio != null) {
+        if(playerStateManager != null) {
             playerStateManager.setActiveRadio(radio.getId());
         }
 
         // Buffering is published and the 30-second timeout armed before any URL is known, so a
         // slow stream resolution also ends in an error.
-        setPlaybackState(PlaybackStateCompat.STATE_BUFFERING);
-        scheduleBufferingTimeout();
+        startBuffering();
 
         if(notificationManager != null) {
             notificationManager.startNotification(radio);
@@ -325,8 +318,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    setPlaybackState(PlaybackStateCompat.STATE_ERROR);
-                    sessionCallback.onStop();
+                    failPlayback();
                 }
             });
         }
@@ -342,13 +334,46 @@
         this.streamUrls.clear();
         this.streamUrls.addAll(streamUrls);
 
-        if(this.streamUrls != null && this.streamUrls.size() > 0) {
+        if(!this.streamUrls.isEmpty()) {
             this.streamUrl = this.streamUrls.get(streamIndex);
             sessionCallback.onPlay();
         } else {
-            setPlaybackState(PlaybackStateCompat.STATE_ERROR);
-            sessionCallback.onStop();
-        }
+            failPlayback();
+        }
+    }
+
+    /**
+     * Common end of every failed attempt: publishes the error state, then stops, which in turn
+     * publishes the stopped state and tears playback down.
+     */
+    private void failPlayback() {
+        setPlaybackState(PlaybackStateCompat.STATE_ERROR);
+        sessionCallback.onStop();
+    }
+
+    /**
+     * Publishes buffering and re-arms the 30-second timeout, both for a new radio and for each
+     * playback attempt.
+     */
+    private void startBuffering() {
+        setPlaybackState(PlaybackStateCompat.STATE_BUFFERING);
+        scheduleBufferingTimeout();
+    }
+
+    /**
+     * Cancels a pending stream resolution, if any, so its callbacks never run.
+     */
+    private void disposeStreamSubscription() {
+        if(streamSubscription != null && !streamSubscription.isDisposed()) {
+            streamSubscription.dispose();
+        }
+    }
+
+    /**
+     * True only when a player exists and reports that it is playing.
+     */
+    private boolean isPlayerPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
     /**
@@ -400,8 +425,7 @@
             if(mediaSession != null
                     && mediaSession.getController() != null
                     && mediaSession.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_BUFFERING) {
-                setPlaybackState(PlaybackStateCompat.STATE_ERROR);
-                sessionCallback.onStop();
+                failPlayback();
             }
         }, 30 * 1000);
     }
@@ -463,8 +487,7 @@
                             analyticsManager.sendEvent(AnalyticsManager.CATEGORY_ERROR, AnalyticsManager.EVENT_ERROR_CONNECTING_RADIO, radio.getName());
                         }
                     }
-                    setPlaybackState(PlaybackStateCompat.STATE_ERROR);
-                    sessionCallback.onStop();
+                    failPlayback();
                 }
             }
         }
@@ -500,8 +523,7 @@
 
             // A null or empty URL makes onPlay do nothing beyond the focus request.
             if (streamUrl != null && !streamUrl.equals("")) {
-                setPlaybackState(PlaybackStateCompat.STATE_BUFFERING);
-                scheduleBufferingTimeout();
+                startBuffering();
 
                 // Each attempt gets a fresh player, and the one before it is released; readiness,
                 // errors and stream info come back through playerListener.
@@ -530,9 +552,7 @@
             super.onStop();
             // Stop cancels a pending stream resolution, releases the player, audio focus and
             // locks, then calls stopSelf.
-            if(streamSubscription != null) {
-                streamSubscription.dispose();
-            }
+            disposeStreamSubscription();
             releasePlayer();
 
             mediaSession.setActive(false);
@@ -555,8 +575,7 @@
         public void onReceive(Context context, Intent intent) {
             // Pauses on the noisy broadcast only if the player is playing and the user's
             // unplug-headphones preference returns true.
-            if(mediaPlayer != null
-                    && mediaPlayer.isPlaying()
+            if(isPlayerPlaying()
                     && UserPreferencesUtil.getUnplugHeadphonesPreference(getApplicationContext())) {
                 sessionCallback.onPause();
             }
@@ -569,16 +588,15 @@
             Bundle extras = intent.getExtras();
             // Only a DISCONNECTED state in the broadcast's network info pauses a playing player; a
             // later reconnection does not resume it.
-            if(extras != null && extras.containsKey(ConnectivityManager.EXTRA_NETWORK_INFO)) {
-                NetworkInfo info = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
-
-                if(info != null) {
-                    if(info.getState() == NetworkInfo.State.DISCONNECTED) {
-                        if(mediaPlayer != null && mediaPlayer.isPlaying()){
-                            sessionCallback.onPause();
-                        }
-                    }
-                }
+            if(extras == null || !extras.containsKey(ConnectivityManager.EXTRA_NETWORK_INFO)) {
+                return;
+            }
+
+            NetworkInfo info = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if(info != null
+                    && info.getState() == NetworkInfo.State.DISCONNECTED
+                    && isPlayerPlaying()) {
+                sessionCallback.onPause();
             }
         }
     };
@@ -590,17 +608,14 @@
             // replays through onPlay; a duckable loss lowers the volume to 0.2 instead.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    // Resume / reset volume
                     if(mediaPlayer != null) {
+                        // Resume / reset volume
                         if (ducked) {
                             mediaPlayer.setVolume(1f);
                         }
-                    }
-
-                    // Resume playback
-                    if(mediaPlayer != null) {
-                        // Resuming only when pausedByFocusLoss is set keeps a pause made by the
-                        // user from being undone by a focus gain.
+
+                        // Resume playback. Resuming only when pausedByFocusLoss is set keeps a
+                        // pause made by the user from being undone by a focus gain.
                         if(pausedByFocusLoss) {
                             sessionCallback.onPlay();
                             pausedByFocusLoss = false;
@@ -610,20 +625,16 @@
 
                 case AudioManager.AUDIOFOCUS_LOSS:
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    if(mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            pausedByFocusLoss = true;
-                            sessionCallback.onPause();
-                        }
+                    if(isPlayerPlaying()) {
+                        pausedByFocusLoss = true;
+                        sessionCallback.onPause();
                     }
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    if(mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            ducked = true;
-                            mediaPlayer.setVolume(0.2f);
-                        }
+                    if(isPlayerPlaying()) {
+                        ducked = true;
+                        mediaPlayer.setVolume(0.2f);
                     }
                     break;
 
